Decrypted text is always turned into a string with the platform's default charset. Output that was encrypted as UTF-8, or in any other fixed encoding, therefore reads differently from machine to machine. Callers need a way to state the charset. Existing calls should behave exactly as they do today.

Today `decrypt(String hex)` hex-decodes the input and runs it through `cryptBlocks`. It then wraps the resulting bytes in `new String(...)` with no charset, so the platform default decides how they become characters. `padKey` converts the key the same way, but the key is only ever bytes fed into the cipher. The output text is what callers actually read. Suppose a block decrypts to the UTF-8 bytes 0xC3 0xA9. Where the default charset is UTF-8 they become one character, "é". Where it is a single-byte Western charset they become two characters, "Ã©". So the same ciphertext yields different strings on different hosts.

I will add a second public `decrypt` that takes a `java.nio.charset.Charset` and passes it to `new String(bytes, charset)`. The original one-argument `decrypt` will delegate to it with `Charset.defaultCharset()`. `new String(byte[])` also decodes with the default charset, so existing callers get the same strings they get now. I considered changing the one-argument method to always use UTF-8. That would silently alter results for anyone running on another default, so an explicit option is safer. I leave `hex.getBytes()` alone: hex digits are ASCII, so they come out the same under any usual default charset.

The trailing trim stays as it is. It still drops the last six characters of the decoded string. With a multi-byte charset, six characters can span more than six bytes, but that counting rule is unchanged; only the decoding is now chosen by the caller. A null charset makes the `String` constructor throw a NullPointerException inside the try block. The existing catch prints the stack trace and returns the empty `result`, the same failure path as odd-length or non-hex input. The comment above the trim is reworded to mention the chosen charset.

A test should encrypt known UTF-8 text and check two things. First, `decrypt(hex, StandardCharsets.UTF_8)` must return it intact. Second, `decrypt(hex)` must equal `decrypt(hex, Charset.defaultCharset())`. A second case should pass null and expect an empty string.

@@ -8,6 +8,8 @@
  */
 package unnamed;
 
+import java.nio.charset.Charset;
+
 public final class BlockCipher {
    /**
     * Set by padKey and read by decrypt. It is null until padKey runs; decrypt then catches the
@@ -35,14 +37,23 @@
    }
 
    public final String decrypt(String hex) {
+      return this.decrypt(hex, Charset.defaultCharset());
+   }
+
+   /**
+    * Same as decrypt(String), but decodes the decrypted bytes with the given charset instead of the
+    * platform default. A null charset fails inside the try block and yields an empty string.
+    */
+   public final String decrypt(String hex, Charset charset) {
       String result = "";
 
       try {
          String plain;
          // Any failure, such as odd-length input or a non-hex digit, is caught below and yields an
-         // empty string. On success the last six characters of the decrypted text are dropped.
+         // empty string. On success the bytes are decoded with charset and the last six characters
+         // of the decrypted text are dropped.
          int end = (plain = new String(
-                 cryptBlocks(this.key, fromHex(hex.getBytes()))
+                 cryptBlocks(this.key, fromHex(hex.getBytes())), charset
             ))
             .length()
             - 6;
